The previous and next day buttons and the popup date picker each carry their own copy of the same logic. That logic decides whether the shown day is the last reachable one, then shows or hides the next button and sets or clears the back-to-today label. The two arrow buttons also repeat the day step, the header update and the load. Because of this, any change to one path has to be made by hand in three places and can easily drift. Please give each of these steps a single definition so all date controls stay consistent. The screen must behave exactly as it does now.

Three date controls in this fragment share one piece of logic. The popup CalendarView listener, the ibPrevious click handler and the ibNext click handler each call TimeUtil.getDateToString on calendar.getTime().getTime(). When that returns true, they set ibNext to GONE and clear rightTitle. Otherwise they make ibNext VISIBLE and set rightTitle to "返回今天". That is a seven-line if/else, written out three times with the same literal each time. The two arrow handlers also share everything else. Each moves calendar by one day with calendar.add(Calendar.DATE, ...) and writes the day into tvDay through WxDateUtils.getDayLayByMillis. Each writes the month into tvMonth through WxDateUtils.getMouthByMillis and then calls getData(getDayTime(...)) for the new time. The only difference between them is the sign of the step.

Nothing about this is broken today, but it is fragile. Suppose someone changes the label text, or changes the rule for when the next button shows. The edit has to land in all three copies, and nothing warns you if one is missed. The handlers also recompute calendar.getTime().getTime() four times within a few lines. That adds noise and makes it harder to see that they all refer to the same instant.

I plan two small private methods. The first covers only the next-button and label decision, because all three controls need that part. The second takes the number of days to move, then runs the whole arrow-button sequence: step, header, next-button decision, load. With those in place, ibPrevious calls the step method with -1 and ibNext calls it with 1. The popup listener calls just the next-button method, between setting isShow and calling getData(time).

I considered folding the popup path into the step method as well, for example by setting the calendar and then reusing the same header writing. I'm keeping it apart on purpose. The popup writes tvDay and tvMonth from the picker's own arguments, dayOfMonth and month + 1. It then builds the request string from tvMonth's text, so single-digit months and days stay unpadded, and sends that exact string to the server. The arrow buttons instead send getDayTime's zero-padded format. Routing the popup through WxDateUtils and getDayTime would change the parameter it sends, and the server may depend on it. So the popup shares only the part that really is identical.

I also looked at the rightTitle handler. It hides ibNext and clears the label directly, without asking TimeUtil. Whether TimeUtil returns true for the current moment is probably the case, but it is an inference. Changing that handler to ask TimeUtil could change its behavior if the assumption is wrong, so I leave it as it is.

Inside the step method, I read calendar.getTime().getTime() once into a local long after the add. I use that one value for both WxDateUtils calls and for getDayTime. getDayTime takes a Long, so the primitive is autoboxed, just as happens today when the expression is passed directly. The next-button method still reads the calendar itself, because the popup path calls it too and has no such local. The order stays as it is now: add, day text, month text, next-button decision, then getData. A response that arrives fast therefore cannot see a stale header, any more than it can today.

The comments need to move with the code. The "Steps back one day" note, with its point about Calendar rolling over month and year ends, becomes the step method's doc comment. The "When TimeUtil returns true" explanation becomes the doc comment of the next-button method. The short comment in the ibNext handler, saying it is only reachable while the button is visible, stays in that handler, because that is where it is true.

Here is an example. Say the header shows 2024-03-01 and the user taps ibPrevious. Today, calendar moves to 2024-02-29 and tvDay becomes "29". tvMonth gets whatever getMouthByMillis returns, probably "2". TimeUtil is asked about the new instant; because it is a past day, ibNext is probably shown with the label. getData is then called with "2024-02-29". With the step method called with -1, it goes through the same add, the same two setText calls with the same millisecond value, the same decision and the same "2024-02-29" request. For a popup pick of year 2024, month index 2 and day 5, the string "2024-3-5" is built and parsed into calendar exactly as before. The next-button method then makes the same choice the inline block made, and getData still receives "2024-3-5".

The edge cases are the same as before because the logic itself does not change. A step across a year boundary still relies on Calendar's rollover. A popup pick whose string fails to parse still jumps to the empty catch before isShow is set, the next button is updated or any request is made. That holds because the new call sits at the same point inside the try block. selectPostion, imgList and dataSource are untouched.

For tests, the existing test reads dataSource by reflection and constructs a fragment with no arguments. Neither depends on these handlers, so it keeps working. A useful new test would call the step method with -1 and then 1 from a known calendar date. It should check that the calendar returns to the same day, and that the next button and label match what TimeUtil reports for each day. A second test would pin down that a popup pick still requests the unpadded date string.

@@ -164,14 +164,7 @@
                     Date date = sdf.parse(time);
                     calendar.setTime(date);
                     isShow = true;
-                    boolean today = TimeUtil.getDateToString(calendar.getTime().getTime());
-                    if (today) {
-                        ibNext.setVisibility(View.GONE);
-                        rightTitle.setText("");
-                    } else {
-                        ibNext.setVisibility(View.VISIBLE);
-                        rightTitle.setText("返回今天");
-                    }
+                    updateNextButton();
                     // Any parse failure jumps to the empty catch before this call, so no request
                     // is made for that pick.
                     getData(time);
@@ -269,23 +262,8 @@
         ibPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back one day; Calendar rolls over month and year ends. The header, the
-                // next button and the back-to-today label are then refreshed in the same way as
-                // for a popup pick.
-                calendar.add(Calendar.DATE, -1);
-                tvDay.setText(String.valueOf(WxDateUtils.getDayLayByMillis(calendar.getTime().getTime())));
-                tvMonth.setText(String.valueOf(WxDateUtils.getMouthByMillis(calendar.getTime().getTime())));
-                // When TimeUtil returns true, there is no later day to move to, so the next button
-                // is hidden and the label is cleared.
-                boolean today = TimeUtil.getDateToString(calendar.getTime().getTime());
-                if (today) {
-                    ibNext.setVisibility(View.GONE);
-                    rightTitle.setText("");
-                } else {
-                    ibNext.setVisibility(View.VISIBLE);
-                    rightTitle.setText("返回今天");
-                }
-                getData(getDayTime(calendar.getTime().getTime()));
+                // Steps back one day.
+                stepDay(-1);
             }
         });
 
@@ -294,19 +272,7 @@
             public void onClick(View v) {
                 // Steps forward one day. It is only reachable while the next button is visible,
                 // which means the shown day is not the one TimeUtil flags.
-                calendar.add(Calendar.DATE, 1);
-                tvDay.setText(String.valueOf(WxDateUtils.getDayLayByMillis(calendar.getTime().getTime())));
-                tvMonth.setText(String.valueOf(WxDateUtils.getMouthByMillis(calendar.getTime().getTime())));
-                boolean today = TimeUtil.getDateToString(calendar.getTime().getTime());
-                if (today) {
-                    ibNext.setVisibility(View.GONE);
-                    rightTitle.setText("");
-                } else {
-                    ibNext.setVisibility(View.VISIBLE);
-                    rightTitle.setText("返回今天");
-                }
-
-                getData(getDayTime(calendar.getTime().getTime()));
+                stepDay(1);
             }
         });
 
@@ -363,6 +329,35 @@
         });
     }
 
+    /**
+     * Moves the shown day by the given number of days; Calendar rolls over month and year ends.
+     * The header, the next button and the back-to-today label are then refreshed, and that day's
+     * images are loaded.
+     */
+    private void stepDay(int days) {
+        calendar.add(Calendar.DATE, days);
+        long millis = calendar.getTime().getTime();
+        tvDay.setText(String.valueOf(WxDateUtils.getDayLayByMillis(millis)));
+        tvMonth.setText(String.valueOf(WxDateUtils.getMouthByMillis(millis)));
+        updateNextButton();
+        getData(getDayTime(millis));
+    }
+
+    /**
+     * When TimeUtil returns true for the shown day, there is no later day to move to, so the next
+     * button is hidden and the label is cleared. Otherwise both are offered.
+     */
+    private void updateNextButton() {
+        boolean today = TimeUtil.getDateToString(calendar.getTime().getTime());
+        if (today) {
+            ibNext.setVisibility(View.GONE);
+            rightTitle.setText("");
+        } else {
+            ibNext.setVisibility(View.VISIBLE);
+            rightTitle.setText("返回今天");
+        }
+    }
+
     private void setDate() {
         // A fresh instance holds the current date and time. The time of day is kept, and only the
         // date part is formatted when getData is called.
